Feeding records carry milk durations as separate left and right seconds and the amount as text, and the record gives no totals. Every screen that shows or charts a feed has to add the two sides itself, parse the amount string and cope with a missing list, a missing amount or text that is not a number. Each screen doing this on its own risks different answers for the same record.

The record should give the total milk seconds and the total millilitres, both per status entry and across the whole record. Absent or unreadable values should count as zero. The JSON the app sends back must not change.

Today the nested status type stores `milkLeftSecond` and `milkRightSecond` as two independent longs. Its comment says outright that any total has to be computed by the caller. `milliliter` is a String that stays null when the key is missing, and its comment tells callers to parse it before doing arithmetic. On the outer record, `babyRecordStatusList` can be null, and the field comment asks for a null check before iterating. So a total for one feed needs three steps: a null check, a loop, and a parse that might throw. Screens such as the day statistics, which probably keeps lists of milk records, would each repeat that. Nothing guarantees they treat a blank amount or a null list the same way.

I want the arithmetic to live next to the data, in two layers. Each status entry gets a seconds total, which is left plus right. It also gets the amount as a number, with null, blank or unparsable text giving 0. The outer record then sums both across its list, skipping a null list and null elements. The per-entry methods are the building blocks. The record-level methods are what a screen would usually call.

I could instead change `milliliter` to a numeric field, but that is the wrong move. It changes what fastjson binds from the server and what the app writes back, and existing callers of `getMilliliter` expect a String. Keeping the raw getters untouched and adding derived ones leaves every current caller compiling and getting exactly what it gets now.

The new getters follow bean naming, so fastjson would start writing `milkTotalSecond`, `milliliterAmount`, `totalMilkSecond` and `totalMilliliter` into any JSON it produces from these objects. That would change what the server receives. I mark each one with `@JSONField(serialize = false)`, using the annotation the file already imports. They have no setters, so deserialization ignores them as well.

The edge cases are mostly in the parse. `Double.parseDouble` throws `NumberFormatException` for an empty or malformed string, so I catch that and return 0. I trim first so padded text like " 80 " reads cleanly. The parse also accepts "NaN" and "Infinity", and one such value would poison a whole sum. I map non-finite results to 0 too. The getter's comment says that 0 covers null, blank and unreadable text, and that `getMilliliter` is still there to tell those cases apart. For seconds, both fields already default to 0 when absent, so the plain sum is right. Overflow of two longs holding seconds is not a realistic concern.

Two comments become false and need mending. The one on `milkLeftSecond` says the caller has to compute any total. The one on `milliliter` says the caller must parse it. Both should now point to the new getters while keeping the facts that still hold: the 0 defaults, and the null for a missing amount. There is one more consequence. None of these classes declares a serialVersionUID, so adding public methods changes the computed stream identity. These objects probably only travel in memory between screens of the same build. Whether any are written to disk still has to be checked before relying on that.

Some examples. Take an entry with left 300 and right 240. Today a caller sees 300 and 240 and must add them. With the change, `getMilkTotalSecond` gives 540. Take a record with two entries whose amounts are "120" and " 80 ". Today there is only the text. With the change, `getTotalMilliliter` gives 200.0. A third entry with a null amount, or with "abc", would add 0 and the result would still be 200.0. A record whose list is null gives 0 and 0.0 instead of forcing a null check.

A test should pin down several cases: the per-entry sum with one side missing; the parse of a plain integer, a decimal, padded text, an empty string, null, "abc" and "NaN"; the record totals over a null list, a list containing a null element, and a mixed list. It should also serialize a record with fastjson and assert that none of the four derived names appear in the output.

@@ -454,6 +454,40 @@
      */
     public void setBabyRecordStatusList(List<BabyRecordStatusListDTO> babyRecordStatusList) {
         this.babyRecordStatusList = babyRecordStatusList;
+    }
+
+    /**
+     * Sum of getMilkTotalSecond over babyRecordStatusList. A null list or null elements add
+     * nothing, so a record without status entries gives 0. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getTotalMilkSecond() {
+        long total = 0;
+        if (babyRecordStatusList != null) {
+            for (BabyRecordStatusListDTO status : babyRecordStatusList) {
+                if (status != null) {
+                    total += status.getMilkTotalSecond();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getMilliliterAmount over babyRecordStatusList, with the same handling of a null list
+     * and null elements as getTotalMilkSecond. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getTotalMilliliter() {
+        double total = 0;
+        if (babyRecordStatusList != null) {
+            for (BabyRecordStatusListDTO status : babyRecordStatusList) {
+                if (status != null) {
+                    total += status.getMilliliterAmount();
+                }
+            }
+        }
+        return total;
     }
 
     public List<DietariesDTO> getDietaries() {
@@ -549,15 +583,15 @@
         private String milkName;
         /**
          * The left and right counts are separate longs that default to 0 when their keys are
-         * absent. Any total has to be computed by the caller.
+         * absent. getMilkTotalSecond gives their sum.
          */
         @JSONField(name = "milkLeftSecond")
         private long milkLeftSecond;
         @JSONField(name = "milkRightSecond")
         private long milkRightSecond;
         /**
-         * The amount arrives as text, so the caller must parse it before doing arithmetic. A
-         * missing key leaves null here, not 0.
+         * The amount arrives as text; getMilliliterAmount gives it as a number. A missing key
+         * leaves null here, not 0.
          */
         @JSONField(name = "milliliter")
         private String milliliter;
@@ -672,6 +706,31 @@
             this.milliliter = milliliter;
         }
 
+        /**
+         * Left plus right seconds. A side whose key is absent holds 0 and adds nothing.
+         */
+        @JSONField(serialize = false)
+        public long getMilkTotalSecond() {
+            return milkLeftSecond + milkRightSecond;
+        }
+
+        /**
+         * The milliliter text as a number, ignoring surrounding spaces. Null, blank, unparsable or
+         * non-finite text gives 0, so use getMilliliter to tell those cases apart.
+         */
+        @JSONField(serialize = false)
+        public double getMilliliterAmount() {
+            if (milliliter == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(milliliter.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getModifyActionid() {
             return modifyActionid;
         }
